An assistant scan only starts network mode when the link group cached in the config service counts as fresh. Today "fresh" has two weaknesses. The window is fixed at fifteen minutes and cannot be tuned without shipping a new build. A request time that lies in the future passes the age check, so a cached link group can outlive its window, for example after the device clock moves back. The cache window should be adjustable through the config service, with the current fifteen minutes as the default, and future-dated values should count as expired.

For an assistant scan, getLinkGroupFromConfigService reads two config values. One is "rvtools_ide_link_group_request_time", parsed with TaskControlUtils.parseLongOrDefault and falling back to -1. The other is "rvtools_ide_link_group". The link group is returned when it is non-empty, the request time is positive, and System.currentTimeMillis() minus the request time is at most RVToolsConstants.LINK_GROUP_TIMEOUT_MS. Otherwise the method returns an empty string, and parseStartParam then returns null, so RVTools gives up on the start.

The first weakness is in how the age is computed. The check only bounds the age from above. If the request time is later than the current time, the difference is negative, and a negative number is always at most the timeout. Suppose the link group was stored and the device clock was then set back an hour, so the request time is now plus 3600000 ms. Today the age is -3600000 and the value is accepted. It stays accepted until the clock catches up and another 900000 ms pass, which is seventy-five minutes in total instead of the fifteen the comments promise. Nothing bounds this: a request time far enough in the future keeps a stale link group alive indefinitely.

The second weakness is that the window is a compile-time constant. The value is already delivered through the config service, so the service that controls the cache can also control how long the cache lives. Reading an optional window from the same service needs no new dependency. It follows the pattern the method already uses for the request time, with a string default and parseLongOrDefault.

Both points answer one question: when is the cached assistant link group still usable? So I move that decision into a small static predicate, isCachedLinkGroupFresh(requestTs, timeoutMs, nowMs), and have getLinkGroupFromConfigService call it. The predicate takes the current time as an argument rather than reading the clock itself, so a test can pin every boundary without sleeping or mocking System. It rejects a non-positive request time, exactly as the present ts > 0 condition does. It then requires the age to be at least zero and at most the timeout. I make it package-private so a test in the same package can call it.

I considered treating a future request time as "now", which would give the value one full window from the moment the skew is noticed. That still trusts a timestamp that cannot be right. The cost of rejecting it is only that the user rescans, and rescanning is already what happens when the value expires normally. I also considered tolerating a small forward skew. Nothing in the code suggests what the tolerance should be, and any tolerance reopens the same hole on a smaller scale. So a strictly negative age is stale.

For the window, a new helper, getLinkGroupTimeoutMs, reads "rvtools_ide_link_group_timeout_ms" with "-1" as the default and parses it the same way as the request time. A missing, unparsable, zero or negative value falls back to RVToolsConstants.LINK_GROUP_TIMEOUT_MS. A device without the new setting therefore behaves as today, apart from the future-timestamp rule. A misconfigured zero cannot silently disable assistant scans, and a negative value cannot make every age pass. I do not add an upper cap. Whoever sets the value in the config service owns that choice, and an invented ceiling would be a number the code gives no reason for.

The three config key names now appear in two methods, so I pull them into private constants next to TAG. The strings stay character for character the same. The link group key and the request-time key are stored by whatever writes the cache, and renaming them would silently break that writer. The Chinese "缓存15分钟" comment stays, because fifteen minutes remains the default. I rewrite the English comment above the condition to mention the configurable window and the future-time case. I also fix the request-time comment, which refers to "the ts > 0 check below" that now sits in the predicate, and I update the class header, which today states flatly that the value is valid for 15 minutes.

I split the empty link group into an early return before the timeout is read. An empty value is then rejected without consulting the config service a third time, and the final branch can log which request time and window caused the rejection. That log line keeps the existing RVLogger.d(TAG, …) form. The existing "use memory link group" message stays unchanged.

Two worked examples, with the default window of 900000 ms named in the comments. Take a link group requested 1200000 ms ago, with "rvtools_ide_link_group_timeout_ms" set to "1800000". Today the age exceeds 900000 and the method returns an empty string. With the change the age falls inside the configured window and the link group is returned. Take the clock-moved-back case with a request time of now plus 3600000 and no timeout setting. Today the link group is returned. With the change the age is negative, the method returns an empty string, and parseStartParam returns null as it does for any expired cache. IDE scans and START_BY_OTHER_TOOLS never reach this code, and the role and start-param writes in parseStartParam stay as they are.

A test should pin the predicate at its edges. With a timeout of 900000 and now at 1000000000, a request time 900000 ms earlier is fresh and one 900001 ms earlier is not. A request time equal to now is fresh, and one a single millisecond ahead is not. A request time of 0 or -1 is rejected whatever the window. For the timeout helper, a test should cover a configured positive value that is used as given, and missing, "abc", "0" and "-5" values that each yield LINK_GROUP_TIMEOUT_MS. An end-to-end test through parseStartParam with a stubbed RVConfigService should confirm that ASSISTANT_SCAN still gets INNER_USER and the link group in startParams when the cache is fresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the network-mode start config. The link group is looked up by channel: IDE scans read it
  * from the start params, and assistant scans read a cached value from the config service that is
- * valid for 15 minutes. An empty link group makes the method return null, which makes RVTools
- * clear its run flag and stop. Otherwise the link group and useOnlineServer=true are written into
+ * valid for 15 minutes unless the config service sets another window. A cached value whose
+ * request time lies in the future counts as expired. An empty link group makes the method return
+ * null, which makes RVTools clear its run flag and stop. Otherwise the link group and
+ * useOnlineServer=true are written into
  * the bundle's startParams. The role is third-party user, except for assistant scans, which get
  * inner user.
  */
@@ -25,6 +27,11 @@
 @Keep
 class RVToolsOnlineModeInitializer {
     private static final String TAG = RVToolsConstants.LOG_TAG_PREFIX + "OnlineModeInitializer";
+    private static final String CONFIG_KEY_LINK_GROUP = "rvtools_ide_link_group";
+    private static final String CONFIG_KEY_LINK_GROUP_REQUEST_TIME = "rvtools_ide_link_group_request_time";
+    // Optional cache window in milliseconds. Missing, unparsable or non-positive values fall back
+    // to RVToolsConstants.LINK_GROUP_TIMEOUT_MS.
+    private static final String CONFIG_KEY_LINK_GROUP_TIMEOUT = "rvtools_ide_link_group_timeout_ms";
 
     static RVToolsStartConfig parseStartParam(RVToolsChannel rvToolsChannel,
             StartClientBundle startClientBundle) {
@@ -79,17 +86,23 @@
     private static String getLinkGroupFromConfigService() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         // A missing request time defaults to "-1". Text that cannot be parsed also falls back to
-        // -1, which fails the ts > 0 check below.
-        long requestTs = TaskControlUtils.parseLongOrDefault(configService.getConfig("rvtools_ide_link_group_request_time", "-1"), -1);
+        // -1, which fails the requestTs > 0 check in isCachedLinkGroupFresh.
+        long requestTs = TaskControlUtils.parseLongOrDefault(configService.getConfig(CONFIG_KEY_LINK_GROUP_REQUEST_TIME, "-1"), -1);
         //缓存15分钟
-        String linkGroup = configService.getConfig("rvtools_ide_link_group", "");
-        // The cached link group is used only when it is non-empty, has a positive request time,
-        // and is at most 900000 ms old. Example: a value requested 600000 ms ago is returned,
-        // while one requested 900001 ms ago yields an empty string.
-        if (!TextUtils.isEmpty(linkGroup) && requestTs > 0 && ((System.currentTimeMillis() - requestTs) <= RVToolsConstants.LINK_GROUP_TIMEOUT_MS)) {
+        String linkGroup = configService.getConfig(CONFIG_KEY_LINK_GROUP, "");
+        if (TextUtils.isEmpty(linkGroup)) {
+            return "";
+        }
+        long timeoutMs = getLinkGroupTimeoutMs(configService);
+        // The cached link group is used only when it has a positive request time that is not in
+        // the future and is at most timeoutMs old. Example with the default window of 900000 ms:
+        // a value requested 600000 ms ago is returned, one requested 900001 ms ago yields an
+        // empty string, and so does one whose request time lies ahead of the current time.
+        if (isCachedLinkGroupFresh(requestTs, timeoutMs, System.currentTimeMillis())) {
             RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
             return linkGroup;
         }
+        RVLogger.d(TAG, "memory link group expired, requestTs=" + requestTs + ", timeoutMs=" + timeoutMs);
         return "";
     }
 
@@ -98,4 +111,28 @@
         // group.
         return BundleUtils.getString(startClientBundle.startParams, "linkGroup", "");
     }
+
+    /**
+     * Reads the cache window from the config service. A missing, unparsable or non-positive value
+     * keeps the default RVToolsConstants.LINK_GROUP_TIMEOUT_MS.
+     */
+    private static long getLinkGroupTimeoutMs(RVConfigService configService) {
+        long timeoutMs = TaskControlUtils.parseLongOrDefault(configService.getConfig(CONFIG_KEY_LINK_GROUP_TIMEOUT, "-1"), -1);
+        if (timeoutMs <= 0) {
+            return RVToolsConstants.LINK_GROUP_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * A request time in the future means the clock moved back after the link group was stored.
+     * Such a value would otherwise stay valid until the clock catches up, so it counts as stale.
+     */
+    static boolean isCachedLinkGroupFresh(long requestTs, long timeoutMs, long nowMs) {
+        if (requestTs <= 0) {
+            return false;
+        }
+        long ageMs = nowMs - requestTs;
+        return ageMs >= 0 && ageMs <= timeoutMs;
+    }
 }
